Error reports are assembled and then thrown away, and the reporter ignores its own controls. Every call to reportCodeDetails builds a full device-info payload, even when the public `enabled` switch is off. The payload is then dropped, so a caller can never use it. The per-code timestamp map is never written, so a code that fires repeatedly, such as 100119 from the user-info request, rebuilds the payload every time. Reports should be skipped entirely while reporting is disabled. Repeats of the same code within a short window should be suppressed. Callers should receive the assembled report, or nothing when no report was made.

Right now reportCode forwards to reportCodeDetails with a null parameter map, and reportCodeDetails does three things. It logs the described code, asks DeviceFingerprint.buildDeviceInfo for a StringBuilder, and appends the code, the package name and every entry of paramMap. The method returns void, so the StringBuilder goes out of scope when it returns. Whatever it cost to gather the device info is spent for nothing, and no caller can ever see the payload.

The class already declares what it needs to behave better. There is a public static `enabled` flag that defaults to false. There is a `timestampsByCode` map keyed by error code. There are `lastReportTime`, `lastStartTime` and `lastErrorTime`. None of them is read or written by the reporting path, so the flag has no effect and nothing limits how often a code is reported. The request path calls reportCode with 100119 whenever fetching user info fails. That can easily happen several times in quick succession, and each time the full payload is rebuilt.

I want reportCodeDetails to return the assembled report as a String, and null when no report is made. reportCode should pass that value through. Changing void to String is source compatible for the existing caller. The Kotlin call site uses reportCode as a statement and simply ignores the result, so it keeps compiling and behaves as before from its point of view. The only difference it might see is that less work happens. The whole program is built together, so no binary caller compiled against the old signature should remain. That still has to be checked if any prebuilt module links against this class.

Next, the `enabled` switch. When it is false, the method should return null straight after the debug log, before touching DeviceFingerprint. I keep the log line first so that the code description still appears in debug output while reporting is off. That matches what logCode does, and it means turning reporting off does not hide which codes occurred. I also mark the field volatile. It is public and is probably toggled from app startup on a different thread than the one raising errors, and without volatile a reporting thread could keep seeing a stale false. Adding volatile does not change its name, type or default, so any code that assigns it keeps working.

Then throttling. I use `timestampsByCode` as intended: a map from code to the time it was last accepted. A small synchronized helper takes the code and the current time. It refuses if that code was accepted less than the minimum interval ago; otherwise it records the new time, updates `lastReportTime`, and accepts. Check and record happen under one lock, so two threads raising the same code at once cannot both pass. The map is a plain HashMap, and confining every access to synchronized methods is the simplest way to make that safe without changing its declaration.

I considered a check first and a separate record after the payload is built, so that a failure inside buildDeviceInfo would not use up the slot. That opens a window where two threads both pass the check, and the benefit is small. A code whose payload cannot be built will most likely fail again on the next attempt anyway. Acquiring the slot atomically before building is the clearer trade.

For the window I pick one minute and put it in a named constant next to the other fields, with a comment in the file's style. Per-code throttling is preferable to one global limit on `lastReportTime`. A flood of 100119 should not swallow a different code, such as 100201, that happens to arrive a second later. Each code gets its own clock, and `lastReportTime` still records the most recent accepted report of any code for anyone who wants it.

There is one clock edge case. If the wall clock moves backwards, `now` can be smaller than the stored time. A naive subtraction then gives a negative difference that is always below the interval, which would block that code until the clock catches up again. The helper only treats a report as a repeat when `now` is at or after the stored time and the difference is under the window. A backwards jump therefore lets the report through and overwrites the stored time with the new, smaller value.

I also add a public way to clear the per-code times and `lastReportTime`. Tests need it so that throttling state from one case does not leak into the next. The app may also want it after the user logs out or the session resets. I leave `lastStartTime` and `lastErrorTime` alone. Nothing in the reporting path gives them a meaning I can ground, and they may be used elsewhere.

Two concrete cases show the difference. Suppose `enabled` is true and the request path calls reportCode with 100119 twice, ten seconds apart. Today both calls log, both build the device info, both append the code and package name, and both payloads are discarded. Afterwards the first call returns the payload string and the second logs the description and returns null without building anything. A third call more than a minute after the first returns a fresh payload. Now suppose `enabled` is false and the same call is made. Today the payload is still built and dropped; afterwards the call logs and returns null immediately.

The parameter loop and its try/catch stay as they are. The appended fields keep their order and content, so anything that later consumes the returned string gets exactly what the builder held before. The return sits after the paramMap block, so a null map still yields a payload with just the device info, code and package name. I also document the return value and the throttling on reportCodeDetails, and update the comment on reportCode to say what it returns.

A test should pin down four things. With `enabled` false, reportCode returns null. With `enabled` true, the first call for a code returns a non-null string and an immediate second call for the same code returns null. A different code is not blocked by the first. After the reset method, the same code is accepted again. It is also worth checking that the returned string contains the package name from the context, since that is the part of the payload built in this method and not inside DeviceFingerprint.

@@ -18,16 +18,33 @@
     private static Long lastReportTime = null;
     private static Long lastErrorTime = null;
     private static Map<Integer, Long> timestampsByCode = new HashMap<>();
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
+
+    // 同一错误码的最小上报间隔（毫秒）
+    private static final long MIN_REPORT_INTERVAL_MS = 60 * 1000L;
 
     // 上报错误码>>>>>>>>>>>>>>>>>>>>
-    public static void reportCode(Context context, int errorCode, boolean silent) {
-        reportCodeDetails(context, errorCode, silent, null);
+    // 返回组装好的上报内容；未开启或被限频时返回 null
+    public static String reportCode(Context context, int errorCode, boolean silent) {
+        return reportCodeDetails(context, errorCode, silent, null);
     }
 
     // 上报错误码和参数>>>>>>>>>>>>>>>>>>>>
-    public static void reportCodeDetails(Context context, int errorCode, boolean silent, Map<String, String> paramMap) {
+    /**
+     * 组装错误码上报内容。
+     * 未开启上报（enabled 为 false）时不组装，返回 null；
+     * 同一错误码在 MIN_REPORT_INTERVAL_MS 内重复上报时也返回 null。
+     */
+    public static String reportCodeDetails(Context context, int errorCode, boolean silent, Map<String, String> paramMap) {
         YLog.d(logTag, StringDecoder.decode("", "") + describeCode(errorCode));
+
+        if (!enabled) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (!acquireReportSlot(errorCode, now)) {
+            return null;
+        }
 
         StringBuilder sb = DeviceFingerprint.buildDeviceInfo(context);
         sb.append(StringDecoder.decode("", "") + errorCode);
@@ -44,6 +61,24 @@
 
             }
         }
+        return sb.toString();
+    }
+
+    // 同一错误码限频：间隔内已上报则拒绝，否则记录本次时间
+    private static synchronized boolean acquireReportSlot(int code, long now) {
+        Long last = timestampsByCode.get(code);
+        if (last != null && now >= last && now - last < MIN_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        timestampsByCode.put(code, now);
+        lastReportTime = now;
+        return true;
+    }
+
+    // 清除各错误码的上报时间，允许立即重新上报
+    public static synchronized void resetReportThrottle() {
+        timestampsByCode.clear();
+        lastReportTime = null;
     }
 
     public static void logCode(Context context, int errorCode) {
